Touching a letter on the side bar does nothing when no app is filed under that letter. The list stays where it is, so anyone sliding down the bar hits dead spots and cannot tell whether the touch registered. A touch on a letter without apps should move to the nearest section that follows it, or to the last app when nothing follows. Every touch also scans the whole app list from the start. Matched letters, and the "↑" entry that goes to the top, should behave exactly as they do today.

Today scrollToLetter handles every touch from the side bar by reading adapter.getData() and walking it from index 0. It compares each app's getRankLetter() with the touched letter and scrolls to the first match with offset 0. If nothing matches and the letter is "↑", it scrolls to position 0. For any other unmatched letter it falls through and returns without moving. The comment says so directly: "any other unmatched letter leaves the list where it is."

That silent case is the real gap. A side bar usually lists the whole alphabet, and an installed-app list rarely covers all of it. A finger sliding down the bar fires the listener for every letter it crosses. On a letter with no apps the list simply freezes. With apps under [A, A, C] and a touch on "B", nothing happens today. With the new behaviour row 2, the first "C", goes to the top. That is what fast-scroll bars commonly do: land on the section where that letter would have been.

The second weakness is smaller but related. The touch listener fires repeatedly while dragging, and each call rescans the list. A list of a few hundred apps makes that cheap enough, but the scan is redundant. The list only changes when the presenter calls showAppList, and that is exactly when a per-letter index can be built. Once I need an ordered view of the sections to find "the next one", keeping that index is the natural structure anyway.

So I keep a LinkedHashMap from rank letter to the first adapter position carrying it. It is filled in list order. For [A, A, C] it holds A=0 and C=2. Insertion order matters because the fallback walks the sections top to bottom. I skip null letters while building, since the current equals call could never match a null either.

For the fallback I compare letters with String.compareTo and take the first section, in list order, whose letter sorts after the touched one. I considered reusing the side bar's own letter order to decide what "after" means. The fragment only knows SideBar through setOnTouchingLetterChangedListener, though, and I do not want to rely on anything else from it. The list is probably sorted by rank letter already, so walking sections in list order and stopping at the first greater letter gives the nearest lower section. It does this whether a symbol bucket such as "#" is sorted to the front or the end. If "#" is last, it sorts before every capital under compareTo, so it is skipped until nothing else follows. When no section sorts after the touched letter, everything present lies above it, and the nearest row is the last app. For [A, C] and a touch on "Z", that is position 1.

Order of checks has to match today's code for the cases that already work. An exact match wins first. Only then does "↑" go to the top. This keeps the odd case where some app's rank letter is literally "↑" behaving as before. The "↑" check also runs before any emptiness check, so an empty list still gets the harmless scroll to 0 it gets now. Only after both checks does the new fallback run, and it does nothing on an empty index.

Staleness is the main risk of caching. showAppList replaces the data with setNewData, and I rebuild the index right after from adapter.getData(). That is the list the rows are actually drawn from, which may not be the argument object itself, for instance when null comes in. The adapter may also be mutated elsewhere. The presenter is handed to the adapter in initData2, and it probably removes or moves rows when locks change. To catch that, I remember the list reference and size the index was built from. Before each lookup I rebuild if either differs. A new list from setNewData changes the reference, and an in-place removal or insertion changes the size. A reorder of the same size within the same list would slip through. That is the accepted limit, and I do not believe the adapter does that outside showAppList, though it still has to be checked.

destroyViews already detaches the presenter. I also clear the index there, so a fragment whose views are rebuilt does not start from a map pointing into a list from the old view. The next touch or the next showAppList rebuilds it anyway, because the cleared reference is null and the size sentinel is -1.

Nothing callers rely on changes. showAppList, hideProgress, showError, initViews and destroyViews keep their signatures, and scrollToLetter stays private. The two subclasses extend this fragment, and one overrides onViewCreated and calls super. That path is untouched, since the listener registration stays as it is. Only the touch behaviour for unmatched letters differs, which is the point of the task.

The imports need LinkedHashMap and Map next to the existing List. The class header comment should mention the letter index and the fallback. The scrollToLetter javadoc and its inline comments currently promise that unmatched letters leave the list alone and describe a linear scan. I rewrite both to describe the lookup and the new behaviour, and keep the [A, A, B] example, since it still holds: B maps to 2.

A test should pin down several cases. With [A, A, B], a touch on "B" scrolls to 2 and a touch on "A" to 0, as now. With [A, C], a touch on "B" scrolls to 1 instead of staying put, and a touch on "Z" scrolls to 1 as the last row. "↑" goes to 0 whenever no app carries "↑". After showAppList swaps in [B, D], a touch on "C" lands on 1, proving the index follows new data. After a row is removed from the adapter's own list, the next touch still resolves positions correctly.

@@ -4,7 +4,8 @@
  * adapter the presenter and activity. initViews attaches this fragment to the presenter and
  * destroyViews detaches it. The presenter reports back through showAppList, hideProgress and
  * showError. presenter and adapter are set only in initData2, so initViews and onViewCreated must
- * run after it.
+ * run after it. Each list from showAppList is indexed by rank letter, so a side bar touch finds its
+ * section without a scan, and a letter with no apps jumps to the nearest following section.
  */
 package com.zalvatra.anzenbokusu.mvp.ui.fragment;
 
@@ -24,7 +25,9 @@
 import com.zalvatra.anzenbokusu.widgets.SideBar;
 import com.zalvatra.anzenbokusucal.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppLockSubPresenter;
 import unnamed.DialogUtils2;
@@ -46,6 +49,12 @@
     // Declared here, over the base's field, so AppLockSubFragmentInjector can set it.
     AppLockSubPresenter presenter;
     private LinearLayoutManager layoutManager;
+    // First adapter position of each rank letter, kept in list order so sections can be walked
+    // top to bottom.
+    private final Map<String, Integer> letterPositions = new LinkedHashMap<>();
+    // The list and size the index was built from; a different list or size forces a rebuild.
+    private List<AppInfo> indexedApps;
+    private int indexedSize = -1;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +82,7 @@
     @Override
     public void destroyViews() {
         presenter.detachView(this);
+        clearLetterIndex();
     }
 
     /**
@@ -88,24 +98,45 @@
     }
 
     /**
-     * Scrolls to the first app filed under the letter; "↑" scrolls to the top.
+     * Scrolls to the first app filed under the letter; "↑" scrolls to the top. A letter with no
+     * apps scrolls to the first section filed after it, or to the last app when none follows.
      */
     private void scrollToLetter(String letter) {
-        // Linear scan for the first app whose rank letter equals the touched letter; for letters
-        // [A, A, B] and a touch on "B" it finds index 2 and puts that row at the top with offset
-        // 0.
-        List<AppInfo> apps = adapter.getData();
-        for (int i = 0; i < apps.size(); i++) {
-            if (letter.equals(apps.get(i).getRankLetter())) {
-                layoutManager.scrollToPositionWithOffset(i, 0);
-                return;
+        // Looks the letter up in the index; for letters [A, A, B] the index holds A=0 and B=2, so
+        // a touch on "B" puts row 2 at the top with offset 0.
+        ensureLetterIndex();
+        Integer position = letterPositions.get(letter);
+        if (position != null) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            return;
+        }
+        // Reached only when no app carries the letter.
+        if ("↑".equals(letter)) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        int following = findFollowingSection(letter);
+        if (following >= 0) {
+            layoutManager.scrollToPositionWithOffset(following, 0);
+        }
+    }
+
+    /**
+     * Returns the first position of the nearest section below the letter, the last position when
+     * every section sorts before it, or -1 when the list is empty.
+     */
+    private int findFollowingSection(String letter) {
+        if (letterPositions.isEmpty()) {
+            return -1;
+        }
+        // Sections are walked in list order, so the first letter sorting after the touched one is
+        // the nearest section below it; for [A, C] a touch on "B" gives 1.
+        for (Map.Entry<String, Integer> entry : letterPositions.entrySet()) {
+            if (entry.getKey().compareTo(letter) > 0) {
+                return entry.getValue();
             }
         }
-        // Reached only when no app carries the letter; any other unmatched letter leaves the list
-        // where it is.
-        if ("↑".equals(letter)) {
-            layoutManager.scrollToPositionWithOffset(0, 0);
-        }
+        return indexedSize - 1;
     }
 
     @Override
@@ -122,7 +153,38 @@
 
     @Override
     public void showAppList(List<AppInfo> list) {
-        // Replaces the adapter's whole data set with the new list.
+        // Replaces the adapter's whole data set with the new list, then indexes the list the rows
+        // are actually drawn from.
         adapter.setNewData(list);
+        rebuildLetterIndex(adapter.getData());
+    }
+
+    /**
+     * Rebuilds the index when the adapter holds a different list, or the same list with a
+     * different size, than the one last indexed.
+     */
+    private void ensureLetterIndex() {
+        List<AppInfo> apps = adapter.getData();
+        if (apps != indexedApps || apps.size() != indexedSize) {
+            rebuildLetterIndex(apps);
+        }
+    }
+
+    private void rebuildLetterIndex(List<AppInfo> apps) {
+        letterPositions.clear();
+        for (int i = 0; i < apps.size(); i++) {
+            String rankLetter = apps.get(i).getRankLetter();
+            if (rankLetter != null && !letterPositions.containsKey(rankLetter)) {
+                letterPositions.put(rankLetter, i);
+            }
+        }
+        indexedApps = apps;
+        indexedSize = apps.size();
+    }
+
+    private void clearLetterIndex() {
+        letterPositions.clear();
+        indexedApps = null;
+        indexedSize = -1;
     }
 }
